The colour sliders repeat the same colour arithmetic once per channel, each copy with its own hand-written mask, and the code only works if the bar never reports a value above 255. Anything beyond that leaks into a neighbouring channel or into alpha, so dragging one slider can quietly change another colour. The drag start and stop callbacks also dispatch to per-channel methods that do nothing. We want one rule for every channel, with out-of-range values held at the nearest valid level, no idle dispatch, and unchanged colours for values from 0 to 255.

The listener's real work is small: take a progress value, put it into one byte of `button.d`, and repaint `button.e` with the result. At present `onProgressChanged` spells that out three times. Each branch of the switch has its own decimal mask (-16711681, -65281, -256) and its own copy of the `setBackgroundColor` call, and the red and green branches each have their own shift. The masks need comments translating them to hex before anyone can check them, which suggests that the arithmetic should be derived rather than typed in.

The duplication is awkward, but the range assumption is the actual weakness. The mask clears exactly one byte, while the value combined with it is the whole `progress` int, shifted for red and green but never limited. The existing comment in the red branch admits this: progress must stay within 0–255 or it spills. Nothing in the method enforces that, and the maximum of a `SeekBar` belongs to whoever configures the bar, not to this listener. The spill also reaches further than that comment says: only red overflows straight into alpha, while green overflows into red and blue into green.

An ordinary value shows what has to be preserved. With `d` at 0xFF102030, channel 0 and progress 255, the present code clears the red byte to get 0xFF002030, then combines in 0x00FF0000 and ends at 0xFFFF2030. Under the new arithmetic the shift is 16, the level is still 255, and the inverted mask is again 0xFF00FFFF, so the result is the same 0xFFFF2030. For any progress from 0 to 255 the clamp does nothing and the derived masks equal the three literals, so no colour changes for a correctly configured bar.

An out-of-range value shows the fault. Take the same `d`, channel 1, and progress 300, which is 0x12C. Today the green byte is cleared to give 0xFF100030, and 0x12C shifted by eight is 0x00012C00, so the result is 0xFF112C30. Green drops to 0x2C although the slider went past the top, and red moves from 0x10 to 0x11. With the level held at 255 the result is 0xFF10FF30: green is full and red is untouched, which is what someone dragging the green slider would expect.

I considered masking the value with 0xFF instead of clamping it. That would also protect the neighbouring bytes, but it wraps: 256 would become 0, and a slider pushed just past the top would suddenly turn its channel off. Scaling progress against the bar's own maximum is another possibility, but it would change the colour for any bar whose maximum is not 255, even at positions that are valid today, and I don't want to redefine what those positions mean. Clamping leaves every valid value alone and gives the least surprising answer for the rest.

The lower bound matters too. A platform bar can probably be given a minimum below zero on newer API levels, and a negative int has its high bits set, so combining it in damages far more than one byte. For the blue channel, progress -1 currently turns `d` into 0xFFFFFFFF whatever it held before. `Math.max(0, ...)` around the upper limit makes that 0 in the blue byte and leaves the rest alone. Both limits fit in one expression, so I see no reason to handle only the top.

For the structure, I keep the switch on `channel` but reduce it to choosing a shift: 16 for case 0, 8 for case 1, and 0 for everything else. The `default` branch has to stay a true default, because the field's documentation promises that any other value means blue, and some caller may rely on passing 2 or something else entirely. After the switch there is a single clamp, a single assignment and a single repaint. I prefer this to a shift worked out in the constructor: it adds no state and keeps the meaning of `channel` right beside its use.

The value 0xFF plays two roles, the largest level and the unshifted mask of a byte, so I give it one private constant, `CHANNEL_MAX`. Its comment states both roles, since the name alone only suggests the first. The literal masks then disappear, and the comment with the 0xFF102030 example moves next to the one assignment that it describes.

The tracking callbacks go the same way. `onStartTrackingTouch` and `onStopTrackingTouch` switch on the channel and call private methods with empty bodies, and since no case ends in a break, channel 0 runs all three in turn. That is harmless only because they are empty; a green or blue one that gained a body would also fire for the wrong channels. They are private, so nothing outside the class can depend on them. The interface still requires both callbacks, so they remain as empty methods, each with a short comment saying why. The file's opening comment mentions those hooks and has to follow.

A test should pin the in-range result for each channel from a starting colour whose four bytes all differ, with an alpha other than 0xFF so that damage there shows up. It should then check progress 0, 255, 256 and -1 per channel, asserting that the other three bytes never move and that `e` is painted with the final `d`. A channel value such as 7 should behave as blue. It still has to be checked whether any screen sets a bar range beyond 255, since that is where the visible colour will differ.

@@ -1,7 +1,7 @@
 /*
  * Edits the d color of a UIColorButton as one of its seek bars moves, replacing only that
- * channel's byte and repainting e's background; the tracking callbacks route to empty per-channel
- * hooks.
+ * channel's byte and repainting e's background; progress is held to the range of one byte, and the
+ * tracking callbacks do nothing.
  */
 package annot.ui;
 
@@ -11,6 +11,11 @@
 
 public final class ColorSeekListener
         implements SeekBar.OnSeekBarChangeListener {
+    /**
+     * Largest level a channel can hold, and also the unshifted mask of its byte.
+     */
+    private static final int CHANNEL_MAX = 0xFF;
+
     /**
      * 0 selects red, 1 green, and any other value blue.
      */
@@ -24,68 +29,34 @@
 
     @Override
     public final void onProgressChanged(SeekBar seekbar, int progress, boolean fromTouch) {
+        int shift;
         switch (channel) {
             case 0:
-                // The mask -16711681 is 0xFF00FFFF, clearing only the red byte; d = 0xFF102030
-                // with progress 255 becomes 0xFFFF2030. Progress must stay within 0–255 or it
-                // spills into the alpha byte.
-                this.button.d = (this.button.d & -16711681) | (progress << 16);
-                this.button.e.setBackgroundColor(this.button.d);
+                shift = 16;
                 break;
             case 1:
-                // The mask -65281 is 0xFFFF00FF, clearing only the green byte before progress is
-                // shifted into it.
-                this.button.d = (this.button.d & -65281) | (progress << 8);
-                this.button.e.setBackgroundColor(this.button.d);
+                shift = 8;
                 break;
             default:
-                // The mask -256 is 0xFFFFFF00, clearing only the blue byte; alpha is kept in all
-                // three cases.
-                this.button.d = (this.button.d & -256) | progress;
-                this.button.e.setBackgroundColor(this.button.d);
+                shift = 0;
                 break;
         }
-    }
-
-    private final void redStartTracking(SeekBar seekbar) {
-    }
-
-    private final void greenStartTracking(SeekBar seekbar) {
-    }
-
-    private final void blueStartTracking(SeekBar seekbar) {
-    }
-
-    private final void redStopTracking(SeekBar seekbar) {
-    }
-
-    private final void greenStopTracking(SeekBar seekbar) {
-    }
-
-    private final void blueStopTracking(SeekBar seekbar) {
+        // Progress is held to 0–255, so a bar with a wider range cannot spill into the other
+        // channels or alpha.
+        int level = Math.max(0, Math.min(progress, CHANNEL_MAX));
+        // Only the chosen byte is cleared, so alpha and the other two channels are kept;
+        // d = 0xFF102030 with shift 16 and progress 255 becomes 0xFFFF2030.
+        this.button.d = (this.button.d & ~(CHANNEL_MAX << shift)) | (level << shift);
+        this.button.e.setBackgroundColor(this.button.d);
     }
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
-        switch (this.channel) {
-            case 0:
-                redStartTracking(seekBar);
-            case 1:
-                greenStartTracking(seekBar);
-            default:
-                blueStartTracking(seekBar);
-        }
+        // The color follows progress alone, so the start of a drag needs no work.
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
-        switch (this.channel) {
-            case 0:
-                redStopTracking(seekBar);
-            case 1:
-                greenStopTracking(seekBar);
-            default:
-                blueStopTracking(seekBar);
-        }
+        // The last progress change has already painted the final color.
     }
 }
